WordEntity carries a frequency rank, but there is no shared way to sort words by it. Sorting on the raw number puts words without a rank first, because their value is 0. Callers need a ready-made order with the lowest ranks first and unranked words last.

WordEntity stores frequencyIndex as a plain Int that defaults to 0, and the class offers nothing for ordering by it. A caller who wants the most common words first would naturally sort ascending on that number. I read the default of 0 as "no rank known", and an ascending sort then places exactly those words ahead of every ranked one. It still has to be checked that no data source uses 0 as a real rank.

I want the rule to live beside the field, so that each list does not have to rediscover it. Making the class Comparable would declare one natural order for an entity that can just as reasonably be sorted by word or by cardsCount, so a named Comparator is the more modest choice. It fits in the existing companion object CREATOR, and Kotlin code can reach it directly through WordEntity. The test for "has a rank" is a private computed property. It has no backing field, so it takes no part in the constructor or the parcelled values, and it adds no public getter that a reflection-based mapper might pick up.

Take three words: "casa" with frequencyIndex 1, "perro" with 40 and "zaguán" with the default 0. Sorting on the raw field gives "zaguán", "casa", "perro". With the new order the first key is false for "casa" and "perro" and true for "zaguán". Since false sorts before true, the result is "casa", "perro", "zaguán". Two words that both have rank 40 are ordered by word, which keeps the outcome independent of the input order unless the words are equal too.

A negative index also counts as unranked, because only values above 0 pass the check. The comparator ignores lemma and cardsCount, so it can return 0 for entities that are not equal. That is harmless for sorting a list, but a sorted set built on it would drop one of them. Tests should pin down the three-word example, the tie on rank, and a list made up only of unranked words, which should come out ordered by word.

@@ -15,6 +15,12 @@
     val lemma: String = "",
     val word: String = ""
 ) : Parcelable {
+    /**
+     * False for the default frequencyIndex of 0, which stands for a word without a known rank.
+     */
+    private val hasFrequencyRank: Boolean
+        get() = frequencyIndex > 0
+
     /**
      * Reads two ints, then two strings, in the order writeToParcel writes them; a null string
      * becomes "".
@@ -78,6 +84,16 @@
         override fun newArray(size: Int): Array<WordEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders words from the lowest frequency rank up, with unranked words last; words of equal
+         * rank are ordered by word. Lemma and cardsCount are ignored, so 0 does not imply equals.
+         */
+        val BY_FREQUENCY: Comparator<WordEntity> = compareBy<WordEntity>(
+            { !it.hasFrequencyRank },
+            { it.frequencyIndex },
+            { it.word }
+        )
     }
 }
 
